StreamDetails makes its STR record layout hard to follow. The column list is an unnumbered comment, field docs mention column numbers without saying where counting starts, and trailing notes such as "Format;" only echo the field name. The network field sits last although its column comes right after nav-system, and NMEA is spelled like a constant although it is an ordinary instance field. We want the layout described once, numbered and findable in the class documentation, with fields in column order and conventionally named. Every public accessor must keep its name and behaviour.

The class holds one STR record as strings, one field per column, so its most useful documentation is the mapping from column to field. At present that mapping is spread over three forms. There is a block comment above the package statement, a two-line comment at the top of the class body that lists the columns separated by semicolons, and a mix of trailing comments and Javadoc on the individual fields. A reader has to combine all three to answer a simple question about one column.

The numbering is the sharpest problem. The Javadoc on identifier says it is filled from column 2, and the one on network says column 7, but the list of columns carries no numbers. Someone who starts counting at one, with STR as the first entry, reaches identifier at 3 and network at 8. The Javadoc only agrees with the list if STR is column 0, and nothing in the class says so. That is an easy way to be off by one when working on the parser.

The trailing comments mostly add nothing. "Format;", "Country;", "Latitude;" and "Bitrate;" repeat the name of the field they follow, with a stray semicolon carried over from the record syntax. A few do hold information: the yes and no digits for NMEA, the single and network digits for solution, and the note that Y means a paid stream, which is misspelled as "payed". Those few facts are worth keeping, but they describe the raw record and not the stored value.

That distinction matters because the field beside the comment often does not hold the raw code. The solution field is annotated "0=single, 1=network" directly below a Javadoc saying that it is stored as Single Base or Network. Both statements are right, yet placed together they invite the reading that the field contains a digit. I want one place for what the record looks like on the wire and another for what the object stores, so the two stop competing.

So I move the class description out of the comment above the package statement and into real Javadoc on the class, where documentation tools and editor hovers pick it up. The column layout goes into the same Javadoc as a small table with the column number, the source table name, the field name and a note on raw codes. It states outright that counting starts at 0 with the STR tag. The field Javadoc that already explains stored text stays as it is.

The field name column in the table earns its place because the two vocabularies differ in several rows. The record says fee where the class says charges, compr-encrypt where the class says compression, lat and lon where the class says latitude and longitude, and misc where the class says miscellaneous. Today the reader has to match these by position. With both names on one row, finding the field for a column no longer depends on counting entries in a line of text.

I also put network where its column is, between navSystem and country. It currently comes after miscellaneous and needs a Javadoc sentence to explain where it belongs. Once the declarations follow the record, that sentence only restates what the order and the table already show, so it can go. All these fields start from independent empty string literals, so declaring them in another order cannot change the state of a new object.

The last piece is the field called NMEA. By Java convention an all-capitals name reads as a constant, but this is a mutable instance field, and the setter takes a parameter with the same capitals, so its body reads this.NMEA = NMEA. I rename the private field and the parameter to nmea. The methods getNMEA and setNMEA keep their names, because SourceTable calls setNMEA and other code may rely on either accessor.

I consider a more drastic redesign and decide against it. The values could live in a map keyed by an enum of columns, which would make the order and the numbers part of the code. But the setters already give each column a typed, named entry point, and a map would replace plain field access with lookups in every accessor for no gain to callers. A documented layout with the fields in order solves the readability problem at a far lower cost.

I also leave the translation of codes alone. It would be possible to turn the yes and no digits into a boolean, or the solution into an enum, but the parser passes in finished text such as "Client Must Send NMEA-GGA:Yes" and "Single Base", and anything that displays these values probably expects exactly those strings. This work is about how the class explains itself, so I state in the Javadoc that the setters store text as given, and leave the stored values untouched.

A concrete input shows what stays fixed. When setNMEA receives "Client Must Send NMEA-GGA:Yes", the present lines assign that reference to NMEA and getNMEA returns it. Under the new lines the same reference goes into nmea and getNMEA returns the same sentence. On a fresh object getNMEA gives an empty string both before and after, and passing null to setNMEA still makes getNMEA return null, since neither version checks the argument.

A second example is the lookup that a maintainer performs. To find the index for network in the present column list, I count STR, mountpoint, identifier, format, format-details, carrier, nav-system, network and get 8 if I begin at one, while the field's Javadoc says 7. In the new table the row for network begins with 7, the row for identifier with 2 and the row for misc with 18. Those agree with the column numbers that the remaining field Javadoc uses.

One thing still has to be checked. A private field name and the declaration order are invisible to ordinary callers, but a library that maps objects by reflection on field names would notice that NMEA becomes nmea. Nothing in the class suggests such use, as it has no annotations on these fields, so it is probably safe. A quick search for a JSON or database mapper applied to this type settles it before the rename goes in.

A test need not be large. It should confirm that a new StreamDetails returns an empty string from getNMEA and getNetwork, and that a distinct value passed to each setter comes back from the matching getter. Distinct values matter, because they would expose a field wired to the wrong accessor after the rename and reordering. The documentation itself is best verified by reading the generated Javadoc once, to see that the preformatted table keeps its alignment and the link to SourceTable resolves.

@@ -1,57 +1,81 @@
-/*
+package com.solravo.rtk.model;
+
+/**
  * Holds one parsed STR record of an NTRIP source table as strings, one field per column, filled by
- * SourceTable's parser through the setters. Every field starts as an empty string, so unset values
- * read back empty rather than null unless a setter stores null.
+ * {@link SourceTable}'s parser through the setters. Every field starts as an empty string, so unset
+ * values read back empty rather than null unless a setter stores null.
+ *
+ * <p>The record is separated by semicolons. Columns are counted from 0, which is the STR tag
+ * itself, and the fields below are declared in column order:
+ *
+ * <pre>
+ * col  source table     field            raw record
+ *   0  STR              -                record tag, not stored
+ *   1  mountpoint       mountpoint
+ *   2  identifier       identifier       N-Name
+ *   3  format           format
+ *   4  format-details   formatDetails
+ *   5  carrier          carrier          0, 1 or 2
+ *   6  nav-system       navSystem
+ *   7  network          network
+ *   8  country          country
+ *   9  lat              latitude
+ *  10  lon              longitude
+ *  11  NMEA             nmea             0 = no, 1 = yes
+ *  12  solution         solution         0 = single, 1 = network
+ *  13  generator        generator
+ *  14  compr-encrypt    compression
+ *  15  authentication   authentication   N, B or D
+ *  16  fee              charges          N or Y, Y = paid
+ *  17  bitrate          bitrate
+ *  18  misc             miscellaneous
+ * </pre>
+ *
+ * <p>The last column of the table describes the raw record only. The setters store the text they
+ * are given, and where that text differs from the raw code the field's own comment says so.
  */
-package com.solravo.rtk.model;
-
 public class StreamDetails {
-    // STR; mountpoint; identifier; format; format-details; carrier; nav-system; network; country;
-    // lat; lon; NMEA; solution; generator; compr-encrypt; authentication; fee; bitrate; misc
-    private String mountpoint = ""; // mountpoint;
+    private String mountpoint = "";
     /**
      * Filled from column 2; like every field but mountpoint, it stays empty for lines with fewer
      * than 18 columns.
      */
-    private String identifier = ""; // ; (N-Name)
-    private String format = ""; // Format;
-    private String formatDetails = ""; // Format Details;
+    private String identifier = "";
+    private String format = "";
+    private String formatDetails = "";
     /**
      * Holds DGPS, RTK(L1) or RTK(L1 & L2) when the column was 0, 1 or 2; otherwise it holds the
      * raw column.
      */
-    private String carrier = ""; // Carrier;
-    private String navSystem = ""; // System
-    private String country = ""; // Country;
-    private String latitude = ""; // Latitude;
-    private String longitude = ""; // Longitude;
+    private String carrier = "";
+    private String navSystem = "";
+    private String network = "";
+    private String country = "";
+    private String latitude = "";
+    private String longitude = "";
     /**
      * SourceTable stores a full label sentence here, not the 0 or 1 digit.
      */
-    private String NMEA = ""; // NMEA;1=yes, 0=no;
+    private String nmea = "";
     /**
      * Stored as Single Base for 0 and Network for any other integer.
      */
-    private String solution = ""; // 0=single, 1=network;
-    private String generator = ""; // Generator;
-    private String compression = ""; // Compression/Enc
+    private String solution = "";
+    private String generator = "";
+    private String compression = "";
     /**
      * Letters N, B and D arrive as None, Basic and Digest; other text is kept.
      */
-    private String authentication = ""; // Authentication;
+    private String authentication = "";
     /**
      * Fee Y or N arrives as a phrase; other text is kept.
      */
-    private String charges = ""; // Y = payed
-    private String bitrate = ""; // Bitrate;
+    private String charges = "";
+    private String bitrate = "";
     /**
      * SourceTable's parser does not read column 18, so this stays empty for streams it builds.
      */
-    private String miscellaneous = ""; // Misc...
-    /**
-     * Filled from column 7, between nav-system and country.
-     */
-    private String network = "";
+    private String miscellaneous = "";
 
     public String getAuthentication() {
         return authentication;
@@ -110,7 +134,7 @@
     }
 
     public String getNMEA() {
-        return NMEA;
+        return nmea;
     }
 
     public String getNavSystem() {
@@ -181,8 +205,8 @@
         this.mountpoint = mountpoint;
     }
 
-    public void setNMEA(String NMEA) {
-        this.NMEA = NMEA;
+    public void setNMEA(String nmea) {
+        this.nmea = nmea;
     }
 
     public void setNavSystem(String navSystem) {
